The immDetector switch on the third panel page is only loaded from the preferences once, while the page is being set up. If the preference changes elsewhere while the page stays alive, the switch keeps showing the old position. Worse, when the page's view is rebuilt, the position remembered from the old view can be written over the newer stored value without anyone touching the switch.

The switch should show the stored value whenever the user comes back to the page, and only a real toggle should change the preference. A preference that was never set must still read as on.

The page has one job: mirror the "immDetector" preference in a switch. Today onActivityCreated calls setChecked with the stored value, or true when nothing is stored, and then attaches a listener that passes every change to immDetectorOnCheckChange, which puts it back into the preferences. The comment there explains the order: attaching after setChecked means the load does not write its own value back. That holds for this one call, but the order misses two later moments.

The first is view state restoration. Android restores a fragment's saved view hierarchy after onActivityCreated returns and before onViewStateRestored is called. A compound button with an id saves its checked state, and this switch has one, since it is bound through R.id.switch_imm_detector. So on a rebuilt view the framework calls setChecked with the remembered position when our listener is already attached. If that position differs from what we just loaded, the listener treats it as a user action and stores it.

The second is plain staleness. onActivityCreated runs once per view, and the adapter creates this page through newInstance(position), so it lives in a pager. A pager usually keeps neighbouring pages alive, and an activity that goes to the background and returns keeps its views. In neither case is the preference read again. Whether other parts of the app write this key today still has to be checked, but a switch that claims to mirror a stored setting should not depend on being its only writer.

Take concrete values. The switch is on and the view is torn down with true in its saved state; meanwhile something stores false. Under the present lines the new view gets setChecked(false), the listener is attached, restoration sets true, and the listener puts true: the newer false is lost. With the new lines restoration sets true on a switch with no listener, then onViewStateRestored loads false over it, and the preference stays false. In the other case the page is resumed, showing on, and false is stored while the user is on a neighbouring page. Now the switch still says on after the swipe back; afterwards it says off.

I considered turning off state saving on the switch. That would stop the overwrite, but it does nothing for a page that stays alive while the value changes. Listening for preference changes would cover more, but it needs registration and cleanup tied to the view, and this fragment only uses getBoolean and put on appPreferences. Reading again at the moments when the user can start looking at the page is enough and leaves nothing to unregister.

So I move the first load from onActivityCreated to onViewStateRestored, which Android calls once the view exists even when there was nothing to restore, and I read again in onResume and in setUserVisibleHint. All three go through one private method that clears the listener, sets the switch from the preference and attaches the listener again. Clearing it matters on the later reads, because by then a listener is in place and a differing value would otherwise trigger a write. That write would only repeat the value just read, but it could also land on top of a change made in between.

The delicate one is setUserVisibleHint. A pager adapter can call it on a fresh fragment before onCreateView, when switchImmDetector is still null. Checking isResumed() covers that, since a resumed page has been through onCreateView and its binding. A page that is told it is visible too early loses nothing, because onResume loads the value once it gets there. A hint of false does nothing either. On first start the value is read twice in quick succession, in onViewStateRestored and onResume; the second setChecked normally has nothing to change, and I prefer that to a flag that tracks whether a load has already happened.

newInstance keeps its signature and its "num" argument, so the adapter's call is unaffected. The key and the default of true stay as they are, and immDetectorOnCheckChange remains the only place that writes. Its Javadoc names onActivityCreated as the reader, and so does the comment beside the ButterKnife binding, so both have to be reworded together with the description at the top of the file. The binding itself stays in onCreateView, which still runs before every method that touches the switch.

A test should pin down the overwrite first: recreate the fragment with a saved position of on and a stored value of false, then expect the switch off and the preference still false. Next, change the preference while the page is resumed, send a visible hint of true and expect the switch to follow. A hint sent before the view exists must not throw. An unset preference should show on without being written, and a user toggle after any of these reloads must still reach the preferences, which proves the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Third page of the panel, holding a switch that mirrors the "immDetector" preference.
- * onCreateView inflates through the base class and binds the switch. onActivityCreated then loads
- * the stored value, which is true when never set, and attaches a listener that writes each change
- * back to the application's preferences.
+ * onCreateView inflates through the base class and binds the switch. The stored value, which is
+ * true when never set, is loaded once the view state has been restored, and again whenever the page
+ * resumes or becomes the visible page of the pager. A listener writes each change made by the user
+ * back to the application's preferences; loading and restoring never write.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment;
 
@@ -41,6 +42,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. The page is not resumed then, and onResume
+        // loads the value later.
+        if (isVisibleToUser && isResumed()) {
+            showStoredImmDetector();
+        }
+    }
+
+    @Override
     public int initLayoutRes() {
         return R.layout.fragment_imm_panel3;
     }
@@ -60,27 +71,42 @@
     FangzhengSwitch switchImmDetector;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored state may hold an outdated switch position, so the stored value is loaded
+        // over it. No listener is attached before this point, so restoring writes nothing.
+        showStoredImmDetector();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while something else was in front.
+        showStoredImmDetector();
+    }
+
+    /**
+     * Puts the switch in the position of the stored value. The listener is detached meanwhile, so
+     * that only a change made by the user is written to the preferences.
+     */
+    private void showStoredImmDetector() {
+        switchImmDetector.setOnCheckedChangeListener(null);
         switchImmDetector.setChecked(BaseApplicationLike.getInstance().appPreferences.getBoolean("immDetector",true));
-        // The listener is attached after setChecked, so loading the saved value does not write the
-        // same value back.
         switchImmDetector.setOnCheckedChangeListener((buttonView, isChecked) -> immDetectorOnCheckChange(buttonView,isChecked));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The binding must happen here because onActivityCreated, which runs after onCreateView,
-        // reads switchImmDetector.
+        // The binding must happen here because onViewStateRestored and onResume, which run after
+        // onCreateView, use switchImmDetector.
         ButterKnife.bind(this,view);
         return view;
     }
 
     /**
      * Static, so it holds no reference to the fragment. It stores isChecked under the same
-     * "immDetector" key that onActivityCreated reads.
+     * "immDetector" key that showStoredImmDetector reads.
      */
     final static void immDetectorOnCheckChange(CompoundButton view, boolean isChecked){
         BaseApplicationLike.getInstance().appPreferences.put("immDetector",isChecked);
